Recommended cards are treated differently depending on whether a result arrives as a Parcelable Response or as JSON. On the Parcelable side, a widget holding several sub cards is discarded if the widget itself has no icon, even when its sub cards have theirs, and sub cards without icons slip through. On the JSON side, cards with service id -100, -101 or -102 never get that id as their service type. Both forms should follow the same rules, sub cards included. A widget whose sub cards all lack icons should not be returned in either form.

The recommend result reaches this class in two forms, and each has its own walk over pages and widgets. filterData handles a ready-made Response whose icon bytes already sit in the widgets. getNewResponse handles a JSON string, with the icons taken from the bundle by setServiceIconByte. The two walks share their outline, remembering remove reasons and setting mIsNeedRequestYoYo when a page has widgets, but they disagree about what they do with each widget. I see that disagreement as the cause of the problem.

The first difference concerns widgets with sub cards. The JSON walk looks at getMultiCardInfo and, when that list has entries, resolves an icon per sub card and never asks whether the outer widget has one. The Parcelable walk does not look at the list at all. It reads getIconBytes on the outer widget and removes the whole widget if that is null or empty. So a group whose icons live on its sub cards is kept in one form and lost in the other.

The second difference runs the opposite way. The Parcelable walk takes getWidgetServiceId and, for -100, -101 and -102, writes the id as a string into the service type of the ServiceInfo. The JSON walk has no such step. handleCardEvent depends on that string: it sends those three values as an int under service_id and everything else as a string under service_type. A card that came through JSON and is handed back with its unmodified type therefore probably goes out under the wrong key.

Take a Parcelable page with one widget: null icon bytes, and two sub cards, the first with 40 icon bytes and the second with none. Under the present lines, iconBytes is null for the outer widget, the iterator removes it, and the page ends up with an empty widget list. Under the new lines the outer icon is not consulted. The first sub card passes, the second is removed from the group, and the page keeps one widget containing one sub card.

For the other direction, take a JSON widget with serviceId "abc", widget service id -101, a ServiceInfo whose type is "tool", and bytes in the bundle under "abc". Today setServiceIconByte fills in the icon and nothing else happens, so the type stays "tool" and handleCardEvent, given that type, puts "tool" under service_type. With the new lines the type becomes "-101" once the icon is found, and handleCardEvent parses it into the int -101 under service_id.

I could copy the sub card loop into filterData and the type rewrite into getNewResponse. That would fix both symptoms but leave two long walks, which is how they came apart to begin with. The forms truly differ in one respect only: where a card's icon comes from. So I prefer a single page walk, normalizePages, that receives that one difference as a Predicate on WidgetInfo. The Parcelable side passes hasIconBytes, which only inspects the card, and the JSON side passes a lambda around setServiceIconByte, which looks the bytes up and stores them.

That requires setServiceIconByte to stop removing things itself. At present it takes an iterator alongside the widget, and its own comment warns that the iterator must be the one that just returned that widget. Having it return a boolean removes that pairing: the loop that owns the iterator is also the loop that calls remove. The lookup keys do not change; the icon is still read under the service id and the background under the same id with "_bg" appended, and a missing background is still stored as null.

An emptied group needs a decision. The JSON walk today can remove every sub card and still leave the outer widget in the page with an empty list and no icon filled in for it. Nothing useful can be drawn from that, so normalizeWidget reports such a group as not showable and the page walk removes it. The same applies to the Parcelable form. That includes a group whose outer widget has an icon of its own but whose sub cards have none; today it survives, afterwards it does not. I accept that because the sub cards are the content of a group, but it is worth checking that no provider version relies on the outer icon alone.

The distinction between a group and a single card has to be read before any removal. A widget whose multi card list is null or empty on arrival is a single card and is judged by its own icon, as both walks do now. Only a list that starts with entries and ends without any makes the widget disappear. normalizeWidget keeps these two situations in separate branches, so an originally empty list cannot be mistaken for a group that was filtered down to nothing.

The type rewrite applies to each surviving sub card and to the outer widget too. Sub cards carry the same WidgetInfo type and can be tapped on their own, so leaving them out would recreate the gap one level down. The outer widget keeps the treatment it gets today in the Parcelable form when it has an icon. A null ServiceInfo remains harmless: it is logged, the rewrite is skipped, and the card stays in the list.

The three special ids are currently written twice, as ints in filterData and as strings in handleCardEvent. Since the rewrite is now relied on for both forms, the side that writes the type and the side that reads it should agree by construction. I put the strings in one list, SPECIAL_SERVICE_TYPES, used by both. Membership in that list is an exact string match, so handleCardEvent accepts precisely "-100", "-101" and "-102" as it does today, and the Integer.parseInt that follows is equally safe.

The bookkeeping around the widgets must not shift. Remove reasons are still taken from any page that has a non-empty list, with the last such page winning. mIsNeedRequestYoYo is still set as soon as a page has a non-empty widget list, before any filtering, so a page whose widgets are all dropped continues to flag a provider request. It is tempting to set it only when something survives, but that would alter when the provider is asked, which is a separate question.

Removal happens in place through iterators on both the widget list and the sub card list. The JSON walk already removes from sub card lists, and the Parcelable walk already removes from widget lists, so the only new demand is that the sub card list inside a Parcelable Response is mutable. It is probably an ArrayList produced by unparcelling, but that should be confirmed. The lambda handed over in getNewResponse captures the bundle parameter, which is never reassigned, so it compiles. The message for a page without widgets becomes shared, and I drop the filterData prefix from it since JSON pages now pass there too.

Tests should feed equivalent content through both forms and expect equal outcomes: a group without an outer icon and one good sub card, a group where every sub card lacks an icon, and a single card without one. Each special id deserves a check on a plain card and on a sub card, along with an ordinary id such as 7 whose type must stay as it arrived. A page with a null ServiceInfo should keep its card. Finally, a page whose only widget is dropped should still leave mIsNeedRequestYoYo true, so that the unchanged part is pinned as well.

@@ -35,12 +35,14 @@
 import com.hihonor.assistant.cardmgrsdk.provider.ProviderClient;
 import com.hihonor.assistant.cardmgrsdk.receiver.RecommendCardReceiver;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 class YOYORecommend implements IRecommendAbility<RecommendResponse, ServiceInfo> {
     private static final String TAG = "CSM_YOYORecommend";
@@ -50,6 +52,12 @@
      * version instead.
      */
     private static final int SDK_VERSION = 3;
+
+    /**
+     * Widget service ids that are carried as the service type of a card. setSpecialServiceType
+     * stores them there and handleCardEvent turns them back into an int "service_id".
+     */
+    private static final List<String> SPECIAL_SERVICE_TYPES = Arrays.asList("-100", "-101", "-102");
 
     private Context mContext;
 
@@ -327,6 +335,17 @@
         if (pageInfoList == null || pageInfoList.isEmpty()) {
             return response;
         }
+        normalizePages(pageInfoList, this::hasIconBytes);
+        return response;
+    }
+
+    /**
+     * Applies the same card rules to every page, whichever form the pages arrived in.
+     *
+     * @param pageInfoList pages, edited in place
+     * @param iconCheck makes sure a card has its icon bytes, false when there are none
+     */
+    private void normalizePages(List<PageInfo> pageInfoList, Predicate<WidgetInfo> iconCheck) {
         for (PageInfo pageInfo : pageInfoList) {
             if (pageInfo.getRemoveReasons() != null && !pageInfo.getRemoveReasons().isEmpty()) {
                 // When several pages carry reasons, the last one visited wins.
@@ -339,36 +358,73 @@
                 mIsNeedRequestYoYo = true;
                 Iterator<WidgetInfo> widgetInfo = widgetInfoList.iterator();
                 while (widgetInfo.hasNext()) {
-                    WidgetInfo widget = widgetInfo.next();
-                    byte[] iconBytes = widget.getIconBytes();
-                    // Widgets without icon bytes are dropped through the iterator, which is the
-                    // only removal that is allowed while iterating.
-                    if (iconBytes == null || iconBytes.length == 0) {
+                    // A rejected widget is dropped through the iterator, which is the only removal
+                    // that is allowed while iterating.
+                    if (!normalizeWidget(widgetInfo.next(), iconCheck)) {
                         widgetInfo.remove();
-                        LogUtil.info(TAG, "filterData not find this icon. serviceId:" + widget.getServiceId());
-                        continue;
-                    }
-                    ServiceInfo serviceInfo = widget.getServiceInfo();
-                    if (serviceInfo == null) {
-                        LogUtil.info(TAG, "filterData serviceInfo is null or empty. serviceId:" + widget.getServiceId());
-                        // A widget with no ServiceInfo is kept in the list; only the service-type
-                        // rewrite is skipped.
-                        continue;
-                    }
-                    int type = widget.getWidgetServiceId();
-                    // For these three widget service ids, the id is stored as the service type
-                    // string. Example: -101 becomes "-101", which handleCardEvent turns back into
-                    // an int "service_id".
-                    if (type == -100 || type == -101 || type == -102) {
-                        serviceInfo.setServiceType(String.valueOf(type));
-                        LogUtil.info(TAG, "set serviceId to serviceType. serviceId:" + widget.getServiceId());
                     }
                 }
             } else {
-                LogUtil.info(TAG, "filterData widgetList is null or empty. pageId:" + pageInfo.getPageId());
-            }
-        }
-        return response;
+                LogUtil.info(TAG, "widgetList is null or empty. pageId:" + pageInfo.getPageId());
+            }
+        }
+    }
+
+    /**
+     * Judges a single card by its own icon and a widget with sub cards by the icons of those cards.
+     *
+     * @param widget widget, its sub cards without an icon are removed
+     * @param iconCheck makes sure a card has its icon bytes, false when there are none
+     * @return false when the widget has nothing to show and should be dropped
+     */
+    private boolean normalizeWidget(WidgetInfo widget, Predicate<WidgetInfo> iconCheck) {
+        List<WidgetInfo> multiCardInfoList = widget.getMultiCardInfo();
+        if (multiCardInfoList == null || multiCardInfoList.isEmpty()) {
+            if (!iconCheck.test(widget)) {
+                return false;
+            }
+        } else {
+            // The outer widget itself is not checked for an icon here.
+            Iterator<WidgetInfo> multiCardIterator = multiCardInfoList.iterator();
+            while (multiCardIterator.hasNext()) {
+                WidgetInfo card = multiCardIterator.next();
+                if (iconCheck.test(card)) {
+                    setSpecialServiceType(card);
+                } else {
+                    multiCardIterator.remove();
+                }
+            }
+            if (multiCardInfoList.isEmpty()) {
+                LogUtil.info(TAG, "no sub card left. serviceId:" + widget.getServiceId());
+                return false;
+            }
+        }
+        setSpecialServiceType(widget);
+        return true;
+    }
+
+    private void setSpecialServiceType(WidgetInfo widget) {
+        ServiceInfo serviceInfo = widget.getServiceInfo();
+        if (serviceInfo == null) {
+            // A card with no ServiceInfo is kept; only the service-type rewrite is skipped.
+            LogUtil.info(TAG, "serviceInfo is null or empty. serviceId:" + widget.getServiceId());
+            return;
+        }
+        // Example: -101 becomes "-101".
+        String type = String.valueOf(widget.getWidgetServiceId());
+        if (SPECIAL_SERVICE_TYPES.contains(type)) {
+            serviceInfo.setServiceType(type);
+            LogUtil.info(TAG, "set serviceId to serviceType. serviceId:" + widget.getServiceId());
+        }
+    }
+
+    private boolean hasIconBytes(WidgetInfo widget) {
+        byte[] iconBytes = widget.getIconBytes();
+        if (iconBytes == null || iconBytes.length == 0) {
+            LogUtil.info(TAG, "filterData not find this icon. serviceId:" + widget.getServiceId());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -388,33 +444,8 @@
                 LogUtil.info(TAG, "getNewResponse pages is null or empty");
                 return response;
             }
-            for (PageInfo pageInfo : pageInfoList) {
-                if (pageInfo.getRemoveReasons() != null && !pageInfo.getRemoveReasons().isEmpty()) {
-                    removeReasons = pageInfo.getRemoveReasons();
-                }
-                List<WidgetInfo> widgetInfoList = pageInfo.getRecoWidgetList();
-                if (widgetInfoList == null || widgetInfoList.isEmpty()) {
-                    LogUtil.info(TAG, "getNewResponse widgetList is null or empty. pageId:" + pageInfo.getPageId());
-                    continue;
-                }
-                mIsNeedRequestYoYo = true;
-                Iterator<WidgetInfo> widgetInfo = widgetInfoList.iterator();
-                while (widgetInfo.hasNext()) {
-                    WidgetInfo widget = widgetInfo.next();
-                    // For a widget with sub cards, icons are filled per sub card and sub cards
-                    // without an icon are removed. The outer widget itself is not checked for an
-                    // icon.
-                    List<WidgetInfo> multiCardInfoList = widget.getMultiCardInfo();
-                    if (multiCardInfoList == null || multiCardInfoList.isEmpty()) {
-                        setServiceIconByte(result, widgetInfo, widget);
-                    } else {
-                        Iterator<WidgetInfo> multiCardIterator = multiCardInfoList.iterator();
-                        while (multiCardIterator.hasNext()) {
-                            setServiceIconByte(result, multiCardIterator, multiCardIterator.next());
-                        }
-                    }
-                }
-            }
+            // Here the icon check also copies the icon from the bundle into the card.
+            normalizePages(pageInfoList, card -> setServiceIconByte(result, card));
             return newResult;
         }).orElse(response);
     }
@@ -423,25 +454,24 @@
      * set service icon byte
      *
      * @param result bundle
-     * @param widgetInfo list
      * @param widget info
-     */
-    private void setServiceIconByte(Bundle result, Iterator<WidgetInfo> widgetInfo, WidgetInfo widget) {
+     * @return false when the bundle has no icon for this widget
+     */
+    private boolean setServiceIconByte(Bundle result, WidgetInfo widget) {
         // Icons are looked up in the bundle by serviceId. Example: serviceId "abc" reads "abc" for
         // the icon and "abc_bg" for the background.
         String appIconKey = widget.getServiceId();
         byte[] bytes = result.getByteArray(appIconKey);
         if (bytes == null || bytes.length == 0) {
-            // The iterator passed in must be the one that just returned widget; otherwise remove
-            // drops a different element or throws IllegalStateException.
-            widgetInfo.remove();
             LogUtil.err(TAG, " not find this icon. serviceId:" + appIconKey);
+            return false;
         } else {
             widget.setIconBytes(bytes);
             String appIconBgkey = appIconKey + "_bg";
             byte[] textBytes = result.getByteArray(appIconBgkey);
             // The background may be null; it is stored without a check.
             widget.setIconBgBytes(textBytes);
+            return true;
         }
     }
 
@@ -549,11 +579,9 @@
             return 104;
         }
         Bundle extras = new Bundle();
-        // Mirrors filterData: the three special ids are sent as an int "service_id" parsed from
-        // the string, and every other type as the string "service_type".
-        if (serviceType.equals(String.valueOf(-100)) || serviceType.equals(
-            String.valueOf(-102)) || serviceType.equals(
-            String.valueOf(-101))) {
+        // Mirrors setSpecialServiceType: the special ids are sent as an int "service_id" parsed
+        // from the string, and every other type as the string "service_type".
+        if (SPECIAL_SERVICE_TYPES.contains(serviceType)) {
             extras.putInt("service_id", Integer.parseInt(serviceType));
         } else {
             extras.putString("service_type", serviceType);
